The test harness for the stub programs can only wait for output in the exact order it was printed: each wait moves the read position past the matched line, so a second wait never finds text printed before the first match. Some events print several lines whose order is not fixed, for example messages to different players after one command. A test that waits for them one by one then hangs for 90 seconds and fails whenever they come in the other order. Tests need a way to wait for several texts in any order and then continue after the last of them.

Today `await` looks up a text in `out` from the cursor `read`. When it finds the text at offset `at`, it sets `read` to just past the next newline and returns the whole line around `at`. The only other outcome is `fail` once 90 s have passed. The header comment says it directly: successive waits must match output in the order it was printed. That is correct for a console that prints a fixed sequence. It breaks down when one action produces several lines whose relative order the test cannot know in advance.

Here is an example. Suppose `out` holds "a\nxby\nzc\n" and `read` is 0. A test that calls `await("c")` and then `await("b")` gets "zc" first, and `read` becomes 9, just past the newline at index 8. The second call then searches from 9, never sees the "b" at index 3, and fails only after the full 90 s. Swapping the two calls makes that order pass, but the test then depends on scheduling it does not control. It cannot just read `printed()` either, because that ignores the cursor and would also match lines from earlier steps.

I want a method that takes several texts, waits until every one of them appears after `read`, returns their lines in the order the texts were given, and moves `read` past whichever match lies furthest in the buffer. For the example, `awaitAll("c", "b")` finds "c" at 7 and "b" at 3. It returns ["zc", "xby"] and sets `read` to `out.indexOf("\n", 7) + 1`, which is 9. That is the same place the two ordered waits would have left it when they happen to succeed. After this call the cursor sits where it would after the last line of the group, and later `await` calls behave as they do now.

One simpler option is to call `await` in a loop and reset `read` in between. That would let a later text match the same line twice, and it would let the cursor move backwards, which breaks the promise that later waits see only newer output. Another is a regular expression over the buffer, but that pushes escaping onto every caller for strings such as "[to Steve]". A plain list of substrings fits the way tests already pass literal fragments.

The polling loop copies `await`: 90 s total, a check every 20 ms. On each pass I search for every text afresh from `read` and collect the ones still missing. If none are missing, I move the cursor and return. After the deadline, `fail` reports the missing texts in the same quoted style as `await`, together with everything printed since the last wait, so a failure shows which part of the group never arrived. Since `out` is append-only, offsets found earlier in a pass stay valid even if the reader thread appends in the meantime.

To keep the two methods from drifting apart, I pull the "line around offset" expression into a private helper, `line(at)`. It returns the substring from just after the previous newline up to the next newline. `await` keeps its own cursor update and returns `line(at)`, which equals the old `substring(lastIndexOf + 1, read - 1)` because `read - 1` is exactly the next newline's offset. The example in its comment ("a\nxby\n", text "b", `read` 6, line "xby") therefore still holds. Both header comments (the class one and the one on `read`) need to mention the new method, since each currently speaks only of `await`.

There are some edge cases. With no texts, nothing is missing, so the method returns an empty list at once and must not move `read`; I guard the cursor update on having found a match. If two texts both occur in the same line, both entries return that line and the cursor moves once. If the same text is passed twice, it matches the same occurrence twice instead of requiring two printings. That is a set-like wait, and the doc comment says "each text" to match. A text occurring more than once after the cursor matches its first occurrence, as in `await`.

Existing callers see no change: `await`, `papi`, `console` and `close` keep their results and messages. A test of the helper itself would feed output printed in reverse order of the arguments and check the returned lines, check that a following `await` only sees output after the later match, and check that a missing text fails with its name in the message.

@@ -3,8 +3,9 @@
  * talk to it. Its stdout and stderr are merged and appended line by line to a shared buffer on a
  * daemon thread. type writes a line to the child's stdin. await polls the buffer from a read
  * cursor and moves the cursor past the matched line, so successive waits must match output in the
- * order it was printed. console writes config.yml first, starts server.Console with the built
- * plug-in jar and returns once "Done." appears.
+ * order it was printed. awaitAll waits for several texts after the cursor in any order and moves
+ * the cursor past the one printed last. console writes config.yml first, starts server.Console
+ * with the built plug-in jar and returns once "Done." appears.
  */
 package solsatra.spigot;
 
@@ -39,7 +40,8 @@
      */
     private final StringBuffer out = new StringBuffer();
     /**
-     * Offset into out where the next await starts searching; only the test thread uses it.
+     * Offset into out where the next await or awaitAll starts searching; only the test thread
+     * uses it.
      */
     private int read;
 
@@ -86,14 +88,53 @@
             if (at >= 0) {
                 // For example, with out "a\nxby\n", read 0 and text "b": at is 3, read becomes 6,
                 // and the line "xby" is returned.
+                String line = line(at);
                 read = out.indexOf("\n", at) + 1;
-                return out.substring(out.lastIndexOf("\n", at) + 1, read - 1);
+                return line;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
                 fail("\"" + text + "\" not printed; printed after the last wait:\n" + out.substring(read));
             }
         }
+    }
+
+    /**
+     * Waits for each text in what was printed since the last line waited for, in any order;
+     * returns their lines in the order of texts and moves past the line printed last.
+     */
+    List<String> awaitAll(String... texts) throws InterruptedException {
+        // Gives up after 90 s, checking every 20 ms, like await.
+        for (long end = System.currentTimeMillis() + 90000; ; Thread.sleep(20)) {
+            List<String> lines = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            int last = -1;
+            for (String text : texts) {
+                int at = out.indexOf(text, read);
+                if (at < 0) {
+                    missing.add(text);
+                } else {
+                    lines.add(line(at));
+                    last = Math.max(last, at);
+                }
+            }
+            if (missing.isEmpty()) {
+                // With no texts nothing matched, and the cursor stays where it is.
+                if (last >= 0) {
+                    read = out.indexOf("\n", last) + 1;
+                }
+                return lines;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("\"" + String.join("\", \"", missing) + "\" not printed; printed after the last wait:\n"
+                        + out.substring(read));
+            }
+        }
+    }
+
+    /** The line of out that holds offset at, without its line break. */
+    private String line(int at) {
+        return out.substring(out.lastIndexOf("\n", at) + 1, out.indexOf("\n", at));
     }
 
     String printed() {
